Dragging a brightness, contrast, saturation or sharpness slider sends one change per step. Each confirmation makes the live screen fetch the whole image group again, parse it and push it back into the panel, so one drag costs many round trips and panel refreshes. If a reply comes before the image panel is ready, every later reply also starts another 100 ms wait loop, and these loops pile up. Night-mode changes have the same fetch-per-change pattern. A burst of changes should lead to one fetch once it settles, with a single wait for the panel and no leftover work after the screen closes.

The image sliders call willSetSaturation, willSetBrightness, willSetContrast and willSetSharp. Each call goes through setImage and setGroup, which send a one-key object such as {"Image":{"Brightness":50}}. When the camera confirms a set, onReply sees Cmds.IMAGE + 3 and at once calls Cmds.getConfig for msgId - 3. The +1 reply to that request parses the whole "Image" object into mImage and calls applyImage. Night mode takes the same path with Cmds.NIGHT. Most of the traffic here comes from a drag. The user moves a thumb and every step becomes a set, then a get, then a parse and a panel update. During that time the panel keeps getting values that are already out of date.

The second cost is in applyImage. On every call it walks the image panel's view tree looking for R.id.saturation_seekbar. If the bar is missing, it posts a fresh anonymous Runnable 100 ms later. Nothing removes an earlier post. So each +1 reply that arrives while the panel is still being built starts its own polling chain, and they all run side by side until the bar appears. Even after the panel is ready, every reply repeats the findViewById walk, although the answer can never go back to null.

For the re-fetch I want one fetch per burst, not one per confirmation. I will keep a single Runnable per group, mRefetchImage and mRefetchNight. On a +3 reply I remove any pending copy from the group's panel and post it again after REFETCH_DELAY_MS, which I set to 300. The fetch then only runs once the confirmations have paused for that long. I also thought about tracking which fetch is in flight and skipping new requests until its +1 arrives. But if a reply were lost, that flag would stay set, and the group would never refresh again. A timer that is always rearmed cannot get stuck like that. The same posting mechanism on the panels is already how applyImage schedules its retries, so the new code fits the file's existing pattern.

I keep the individual sets as they are. Each slider step still reaches the camera, so the picture follows the drag live. Only the read-back that confirms the final state is collapsed. The request sent is still Cmds.getConfig with Cmds.IMAGE or Cmds.NIGHT, exactly the values msgId - 3 produced for the two ids that branch accepts. I split the combined condition into two branches only because each needs its own Runnable and host view.

Here is an example. Suppose a drag produces twenty brightness steps whose confirmations arrive 50 ms apart. Today that means twenty gets, twenty "Image" parses and twenty setImageParam calls. With the new code, each confirmation pushes the pending fetch back. One get goes out 300 ms after the last confirmation, and one parse and one panel update follow. A single night-mode change behaves as before, except that its fetch leaves 300 ms after the confirmation instead of at once.

In applyImage I add a mImagePanelReady flag. The seekbar lookup runs only until it first succeeds. After that, the method copies mImage straight into the panel. While the panel is still missing, the method removes mApplyImage and posts it again, so at most one retry is ever waiting. Each reply still parses into mImage first, so the one retry that finally runs applies the newest values. That matches what the last of the old parallel chains would have applied.

onDestroy has to cancel all three Runnables. Otherwise a fetch could go out through a stub that has already been removed from the service, or a panel retry could keep polling a dead activity. The old polling chain already had that leak. I cancel them inside the existing mCamera != null block, after the native stream stops, because mImagePanel and mNightPanel are only assigned when the camera was found. removeCallbacks is harmless when nothing is pending.

There is one edge case with the flip toggles. willHFlipVideo and willVFlipVideo send the inverse of mImage's fields, and mImage only changes when a +1 reply is parsed. Their comment already says that a second tap before the re-fetch arrives sends the same value again. That stays true, but the window before the re-fetch is now 300 ms longer. I think that is acceptable for buttons that are rarely tapped twice in quick succession. For night mode, the comment in willSetNightMode says the reply triggers a fresh fetch, so I will reword it to say that the fetch follows once the confirmations pause. The onReply Javadoc and the comment in applyImage need the same correction.

A test should pin down the following. Several IMAGE + 3 replies arriving within 300 ms of each other lead to exactly one Cmds.getConfig for Cmds.IMAGE. Image and night bursts do not cancel each other. A +1 reply that arrives while the panel is missing leaves only one pending retry, and after the panel appears, a later reply applies without posting anything. It should also check that finishing the activity during the delay sends no fetch.

Callers start this screen only through an Intent carrying "cameraid". None of them touches the panels or reply handling, so nothing outside the class needs to change.

@@ -83,6 +83,34 @@
      * Current digital zoom factor, kept between 1 and 4 in steps of 0.5.
      */
     private float mZoom = 1f;
+    /**
+     * Quiet time after the last set reply of a group before that group is fetched again; a burst
+     * of changes, such as a dragged slider, then costs one fetch instead of one per change.
+     */
+    private static final long REFETCH_DELAY_MS = 300;
+    private final Runnable mRefetchImage = new Runnable() {
+        @Override
+        public void run() {
+            Cmds.getConfig(mServiceStub, strDID, Cmds.IMAGE);
+        }
+    };
+    private final Runnable mRefetchNight = new Runnable() {
+        @Override
+        public void run() {
+            Cmds.getConfig(mServiceStub, strDID, Cmds.NIGHT);
+        }
+    };
+    /**
+     * The single pending retry of applyImage while the image panel is still being built, and
+     * whether its views were found, so later replies skip the lookup.
+     */
+    private final Runnable mApplyImage = new Runnable() {
+        @Override
+        public void run() {
+            applyImage();
+        }
+    };
+    private boolean mImagePanelReady;
     /**
      * Segment buttons and panels pair up by position, and showPanel walks both arrays together, so
      * they must keep the same length and order.
@@ -222,6 +250,10 @@
             mAudioPlayer.AudioPlayStop();
             mVideo.stop();
             NativeCaller.StopP2PLivestream(strDID);
+            // Drops any pending re-fetch or panel retry, so nothing runs after the screen closes.
+            mImagePanel.removeCallbacks(mApplyImage);
+            mImagePanel.removeCallbacks(mRefetchImage);
+            mNightPanel.removeCallbacks(mRefetchNight);
         }
         super.onDestroy();
     }
@@ -239,9 +271,10 @@
 
     /**
      * Reply ids are the request's command plus an offset. A +1 reply carries the current settings.
-     * A +3 reply triggers a fresh get of command msgId - 3: for example, Cmds.NIGHT + 3
-     * re-requests Cmds.NIGHT, and that request's +1 reply then updates the night panel. Other ids
-     * are ignored, and a malformed JSON body is only logged.
+     * A +3 reply schedules a fresh get of command msgId - 3 once such replies pause for
+     * REFETCH_DELAY_MS: for example, Cmds.NIGHT + 3 re-requests Cmds.NIGHT, and that request's +1
+     * reply then updates the night panel. Other ids are ignored, and a malformed JSON body is only
+     * logged.
      */
     private void onReply(int msgId, String json) {
         try {
@@ -252,8 +285,10 @@
                 applyImage();
             } else if (msgId == Cmds.NIGHT + 1) {
                 mNightPanel.setNightMode(new JSONObject(json).getJSONObject("Night").getInt("Mode"));
-            } else if (msgId == Cmds.IMAGE + 3 || msgId == Cmds.NIGHT + 3) {
-                Cmds.getConfig(mServiceStub, strDID, msgId - 3);
+            } else if (msgId == Cmds.IMAGE + 3) {
+                scheduleRefetch(mImagePanel, mRefetchImage);
+            } else if (msgId == Cmds.NIGHT + 3) {
+                scheduleRefetch(mNightPanel, mRefetchNight);
             } else if (msgId == Cmds.COMPONENTS + 1) {
                 showComponents();
             }
@@ -265,17 +300,23 @@
     /** The image panel is built off the main thread; its bars take the camera's values once it is there. */
     private void applyImage() {
         // The saturation bar serves as the sign that the panel's views exist. Until it appears,
-        // the method re-posts itself every 100 ms, and only then copies mImage into the panel.
-        if (mImagePanel.findViewById(R.id.saturation_seekbar) == null) {
-            mImagePanel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    applyImage();
-                }
-            }, 100);
+        // the method keeps one retry posted 100 ms ahead, replacing any earlier one, and only then
+        // copies mImage into the panel; once found, the lookup is not repeated.
+        if (!mImagePanelReady) {
+            mImagePanelReady = mImagePanel.findViewById(R.id.saturation_seekbar) != null;
+        }
+        if (mImagePanelReady) {
+            mImagePanel.setImageParam(mImage);
         } else {
-            mImagePanel.setImageParam(mImage);
-        }
+            mImagePanel.removeCallbacks(mApplyImage);
+            mImagePanel.postDelayed(mApplyImage, 100);
+        }
+    }
+
+    /** Re-arms the group's fetch, so a run of set replies ends in a single fetch. */
+    private void scheduleRefetch(View host, Runnable refetch) {
+        host.removeCallbacks(refetch);
+        host.postDelayed(refetch, REFETCH_DELAY_MS);
     }
 
     /** A row per component; lights and indicators get a switch, a multiplexer a channel button. */
@@ -493,7 +534,8 @@
 
     @Override
     public void willSetNightMode(int mode) {
-        // Sends {"Night":{"Mode":mode}}; the reply then triggers a fresh night fetch in onReply.
+        // Sends {"Night":{"Mode":mode}}; the reply then schedules a fresh night fetch in onReply,
+        // sent once the set replies pause.
         setGroup(Cmds.NIGHT, "Night", "Mode", mode);
     }
 }
